Picking a career in this bottom sheet can only be observed by subscribing to the tag bean type on the default EventBus. Every subscriber to that type gets every pick, so a screen that opens the list for one field cannot tell its own choice from picks made elsewhere, and a caller with no bus subscription gets nothing. Callers should be able to hand the popup a callback of their own that receives the chosen tag and its row. Callers that register no callback should keep getting today's broadcast, and the popup should still close after a pick.

Today the item click handler in onCreate reads the tapped bean from jobsAdapter.getData() at the clicked position, posts it with EventBus.getDefault().post(bean), and then calls dismiss(). The class comment states the design: receivers subscribe to the bean type and do not register anything on the popup. That is the only way a selection leaves this class. The one existing hook, OnItemOnclick with its uploadPhotos method, has nothing to do with picking a career, and the click handler never calls it.

The problem is that the bus broadcasts. Any object subscribed to CareerTagsModel.CareerTagsVOListBean receives every pick from every instance of this popup, and from anything else that posts that type. A screen that opens the list to fill one field cannot tell whether an incoming bean is the answer to its own question. A caller that only wants the result once also has to register and unregister with the bus around the popup's lifetime. JobTypePopu builds this popup with new JobSelectPopu(context, careerTagsVOList), so the broadcast path has at least one real user and has to stay as it is.

What I want is a direct, per-instance callback. A small nested interface, OnJobSelectedListener, has one method, onJobSelected, which takes the bean and the position. A field holds it and a setter fills it. When a listener is set, the click delivers the choice to it and posts nothing. When none is set, the click posts the bean exactly as today. Either way the popup dismisses afterwards. Suppressing the broadcast when a listener is present matters: if both fired, a screen using the callback would still leak its pick to unrelated subscribers, and that leak is the reason for the feature.

I could reuse OnItemOnclick, but its single method, uploadPhotos, takes no argument and is named for a different purpose. Changing its signature would break whoever implements it elsewhere, and putting the selection into it would read wrongly. A separate interface leaves the existing one untouched. I also considered a flag that makes the popup do both, but nothing in the class needs that yet, and the fallback rule already covers both kinds of caller. The setter returns this so a caller can create, configure and pass the popup to the XPopup builder in one expression. The older setOnItemOnclick returns void and stays as it is.

The position goes to the listener alongside the bean because it comes straight from the click and is cheap to expose. It is the row in the adapter's own list, the same index the handler already uses for getData().get(position), so a caller that keeps its own copy of the list it passed to the constructor can match it up.

The handler reads the field once into a local before testing it. The listener is therefore fetched once per tap even if a caller swaps it during the callback. Setting the listener back to null restores the broadcast for later taps. The setter can be called before or after the popup is shown, because the field is only read at click time and not in onCreate. The dismiss call stays after delivery. A listener that throws therefore leaves the sheet open, which differs from today, since the default EventBus catches an exception thrown by a subscriber during post and the popup still closes.

Nothing else in the file needs to change apart from the class comment, which now says that receivers must subscribe to the bean type. That is no longer the only route, so the comment has to describe both paths. No import is needed, since the new interface uses only CareerTagsModel, which is already imported. The comment next to the adapter read stays accurate and moves with it.

Take an example: the list holds three tags and the user taps the row at position 2. Under the present code the bean at index 2 goes out on the default bus, every subscriber of that type receives it, and the popup closes. Under the new code with no listener set, for example when JobTypePopu opens the list, the outcome is identical. With a listener set, onJobSelected receives that same bean and the value 2, no event goes out on the bus, and the popup closes. Tapping position 0 with a listener set gives the listener the first bean and 0.

A test should pin down three things. With a listener registered, a tap calls it once with the bean at the tapped index and that index, and a bus subscriber to the bean type receives nothing. Without a listener, the subscriber receives the bean exactly as before. After a listener is set and then cleared with null, taps go back to the bus. In every case the popup should be dismissed after the tap.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the career tags it is given and broadcasts the one the user taps. A tap
- * posts that tag bean on the default EventBus and closes the popup. Receivers therefore subscribe
- * to the bean type rather than register a listener on this class.
+ * Bottom sheet that lists the career tags it is given and reports the one the user taps, then
+ * closes the popup. A caller that registers an OnJobSelectedListener receives the chosen tag bean
+ * and its row directly, and nothing is posted. Without a listener the tap posts the bean on the
+ * default EventBus, so receivers that subscribe to the bean type keep working as before.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -38,6 +39,10 @@
     }
 
     OnItemOnclick onItemOnclick;
+    /**
+     * Optional per-popup receiver of the chosen tag. When null, the choice goes out on the bus.
+     */
+    private OnJobSelectedListener onJobSelectedListener;
 
     @Override
     protected void onCreate() {
@@ -65,7 +70,14 @@
                 // Read from the adapter's own list, so the position maps to the row that was
                 // actually shown.
                 CareerTagsModel.CareerTagsVOListBean bean = jobsAdapter.getData().get(position);
-                EventBus.getDefault().post(bean);
+                // A registered listener takes the choice on its own; the bus is the fallback for
+                // callers that still subscribe to the bean type.
+                OnJobSelectedListener listener = onJobSelectedListener;
+                if (listener != null) {
+                    listener.onJobSelected(bean, position);
+                } else {
+                    EventBus.getDefault().post(bean);
+                }
                 dismiss();
 
             }
@@ -80,6 +92,23 @@
         public void uploadPhotos();
     }
 
+    /**
+     * Delivers taps to the given listener instead of the default EventBus. Passing null restores
+     * the broadcast. May be called before or after the popup is shown.
+     */
+    public JobSelectPopu setOnJobSelectedListener(OnJobSelectedListener onJobSelectedListener) {
+        this.onJobSelectedListener = onJobSelectedListener;
+        return this;
+    }
+
+    public interface OnJobSelectedListener {
+        /**
+         * @param bean     the tag shown in the tapped row
+         * @param position the row's index in the list the popup was created with
+         */
+        public void onJobSelected(CareerTagsModel.CareerTagsVOListBean bean, int position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_job_type_layout;
